An `AlertConfirm` can only be shown once. Calling `showRelativeCenter` again after the dialog has been closed, or while it is still open, throws `IllegalStateException` because the owner is set on every call. A dialog that is kept and re-shown should reappear centred on its owner, and a repeated call while it is open should just bring it to the front. Asking to re-show it over a different window should fail with a clear message.

`showRelativeCenter` calls `initOwner(owner)` unconditionally and then `TimiFX.showCenter(owner, this)`. JavaFX only lets a stage's owner be set before the stage has been visible for the first time. The first call works. `onAction` then closes the dialog with `hide()`, and any later call on the same instance fails inside `initOwner` with an `IllegalStateException`, even when the same owner is passed again. A second call made while the dialog is still open fails the same way. So nothing can keep an instance around and show it again, for example a reusable confirmation held in a field. The current callers build a new instance each time, which probably hides the problem rather than meaning reuse is unwanted.

The fix is to call `initOwner` only once, on the first `showRelativeCenter`. I cannot use `getOwner() == null` as the test for "owner not set yet", because a caller may legitimately pass `null`. That leaves the owner null even though it can no longer be changed. A private boolean flag records that the owner has been fixed. On later calls I compare the requested owner with `getOwner()`. If they match, the dialog is simply shown again. If they differ, the owner cannot be changed, and the `WINDOW_MODAL` modality set in the constructor would keep blocking the first owner. Quietly centring over the new window while blocking the old one would be confusing. Throwing an `IllegalStateException` with a plain message keeps today's exception type, so callers who catch it see the same kind of failure, just with a clearer reason.

If the dialog is already showing, calling `TimiFX.showCenter` again would at best re-centre a visible window. The more useful response is `toFront()`, which brings it forward without moving it, and then return. The owner check runs before this, so a mismatched owner is rejected whether or not the dialog is open.

Some cases stay exactly as they are. A fresh instance behaves as before: the flag is false, `initOwner` runs, the flag is set, and the dialog is shown centred. If someone calls `show()` directly before ever using `showRelativeCenter`, the first `showRelativeCenter` still reaches `initOwner` and throws as it does today. I leave that alone because it is outside the supported path. The constructor comment about blocking the owner once `showRelativeCenter` has given it one stays true. The method's Javadoc needs updating to describe re-showing and the exception.

For example, say the dialog is shown over stage A and the user presses cancel. Today a second `showRelativeCenter(A)` throws from `initOwner`. With the new logic the flag is already set and `getOwner()` is A, so the dialog is shown centred over A again. A second call with stage B instead throws "owner of a shown alert cannot be changed". A call with A while the dialog is open brings it to the front and shows nothing new. A test should cover these: show, hide, re-show with the same owner and check the dialog is visible; re-show with another window and expect the exception; call twice while open and check there is no exception and still only one window.

@@ -29,6 +29,8 @@
     protected final HBox buttons;
     protected final Label content;
     protected final AlertButton confirm, cancel;
+    /** 父窗体是否已确定，确定后不可更换 */
+    private boolean ownerFixed;
 
     public AlertConfirm(String content) {
         this.content = new Label(content);
@@ -100,11 +102,23 @@
 
     /**
      * 在父窗体上居中显示
+     * <p>
+     * 父窗体在首次调用时确定，弹窗关闭后可再次显示；已显示时只会置于最前
      *
-     * @param owner 父窗体
+     * @param owner 父窗体，再次调用时须与首次相同
+     * @throws IllegalStateException 再次调用时传入了不同的父窗体
      */
     public void showRelativeCenter(Window owner) {
-        initOwner(owner);
+        if (!ownerFixed) {
+            initOwner(owner);
+            ownerFixed = true;
+        } else if (getOwner() != owner) {
+            throw new IllegalStateException("owner of a shown alert cannot be changed");
+        }
+        if (isShowing()) {
+            toFront();
+            return;
+        }
         TimiFX.showCenter(owner, this);
     }
 }
